When a hall has detail text but the component that renders it is not available, and the hall has no albums, the detail view still shows a tab area with nothing in it. That area should stay hidden unless at least one tab exists, so users never see an empty section.

The tab area becomes visible as soon as the hall has non-blank detail text or a non-empty album list. At that point `tabNameList` and `tabFragmentList` have not even been created, so the decision rests on what the data promises and not on what gets built. The page for the detail text probably depends on `WebviewService` being registered, and when it is missing that text contributes neither a title nor a fragment. The condition still holds, and the code goes on to create a `HallDetailPagerAdapter` over an empty list.

Take detail text "<p>Hall</p>", no albums and no registered service. Today `rlTab` is set to `VISIBLE` and the pager receives zero fragments. With the decision made after the lists are filled, `tabFragmentList.isEmpty()` is true, `rlTab` becomes `GONE` and the root is returned with no pager adapter set. With the same text and one album, the list holds one fragment, so the area is visible and the pager is set up as it is now.

I could extend the opening condition with the service lookup, but that would repeat a rule that belongs where the detail fragment is created, and the two could drift apart. Checking the finished list covers every reason for a tab not appearing. Returning `viewRoot` early is safe because the tabs are the last section to be filled, and it saves wrapping the whole pager setup in another level. The caller adds the returned view to a container, and it still receives the inflated root in this case.

The visibility has to be set explicitly in both outcomes, so the result does not depend on the layout's default. The comments that tie tabs directly to detail text need rewording too. A test should pin down three cases: text without the service and without albums gives a hidden area, the same text with one album gives a visible one, and text with the service registered gives a visible one.

@@ -1,7 +1,7 @@
 /*
  * Builds the banquet hall detail view from a HallDetailVo. It inflates one layout and fills in the
  * hall name. The product properties go into a two-column grid that can be folded to its first few
- * items behind a see-more toggle. When there is HTML detail content or at least one album, it
+ * items behind a see-more toggle. When the HTML detail content or the albums yield a tab, it
  * fills a pager with one fragment per tab and links it to a MagicIndicator tab strip. The only
  * state kept between calls is isExpanded, which lives on this instance and is flipped by the
  * toggle's click listener.
@@ -185,10 +185,9 @@
         //宴会厅tab
         if (!AbStringUtils.isNull(hallDetailVo.getDetailsContent())
                 || AbPreconditions.checkNotEmptyList(hallDetailVo.getAlbums())) {
-            // Tabs appear when there is detail text or at least one album. Names and fragments are
-            // appended in pairs, so position i means the same tab in both lists.
-            rlTab.setVisibility(View.VISIBLE);
-
+            // Detail text or an album makes tabs possible; whether any exist is only known once the
+            // lists are filled. Names and fragments are appended in pairs, so position i means the
+            // same tab in both lists.
             final List<String> tabNameList = new ArrayList<>();
             List<Fragment> tabFragmentList = new ArrayList<>();
 
@@ -213,6 +212,14 @@
                     tabFragmentList.add(HallAlbumFragment.newInstance(hallDetailVo.getProductId(), hallDetailVo.getStoreId(), tabVo.getGroupNumber()));
                 }
             }
+
+            // Detail text gives no tab when WebviewService is not registered, so without albums
+            // there may be nothing to page through, and the tab area is hidden.
+            if (tabFragmentList.isEmpty()) {
+                rlTab.setVisibility(View.GONE);
+                return viewRoot;
+            }
+            rlTab.setVisibility(View.VISIBLE);
 
             // The cast throws ClassCastException unless the context is a BaseActivity.
             HallDetailPagerAdapter hallDetailPagerAdapter =
